The rule for when a custom video window size counts as set is written out twice, once where playback starts and once where the video surfaces are resized. The two copies must always agree, and any future tweak, such as how zero or missing values are treated, would have to be made in both. The rule should live in one place. When a custom size applies, the surface update should also set only that size, rather than setting the full window size and then overwriting it.

The player keeps customWidth and customHeight as nullable Integers. The condition "both non-null and both non-zero" appears word for word in play, just before the Media is created, and again in updateVideoSurfaces. In play it decides whether vlcVout gets the custom size before the media starts. In updateVideoSurfaces it runs after vlcVout has already been given the decor view's size, so a valid custom size simply overwrites it. That gives two copies of one rule, and in the second place a first call whose result is always thrown away when a custom size exists.

I want a single private predicate, hasCustomWindowSize, that holds the rule, with both places calling it. I considered a helper that also calls vlcVout.setWindowSize with the custom size, but the two callers differ. play applies the custom size with no fallback, because init has just run updateVideoSurfaces and set the full size. updateVideoSurfaces needs an either/or choice. A predicate fits both without hiding that difference. Inside updateVideoSurfaces the two calls become one if/else, so exactly one size reaches the vout. The doc comment on that method stays true: with a 1920x1080 decor and a custom 1280x720, the vout ends at 1280x720. The old code got there by setting 1920x1080 first and then 1280x720. The new code sets 1280x720 directly. With no custom size, or with setCustomWindowSize(0, 720), the predicate is false and the vout gets 1920x1080, just as before.

The edge cases match the old condition exactly because the expression is moved, not changed. Null in either field, or 0 in either field, means unset. Negative values still count as set, as they did before; I am not changing that here. Auto-unboxing against 0 is safe because the null checks come first and short-circuit. The early return when the decor has a zero dimension is untouched, so before layout neither size is applied from updateVideoSurfaces. play still applies the custom size on its own in that case. One small difference: if the first setWindowSize used to throw, the custom size was never tried. Now, when a custom size exists, only that call is made. That affects only a failure path that is already caught and printed.

No signature that other code relies on changes. setCustomWindowSize, updateVideoSurfaces and play keep their public forms. The event listener and the JavaScript interface keep constructing the player and calling into it as before. The new method is private.

A test should fix the predicate's truth table through the public surface. After setCustomWindowSize(1280, 720), the vout should end at 1280x720. After setCustomWindowSize(0, 720), and with no call at all, it should follow the decor size. Since the vout is a libVLC object, this probably needs a mocked IVLCVout assigned to the public vlcVout field before updateVideoSurfaces is called. The test can then check that setWindowSize is called once with the expected pair.

@@ -178,7 +178,7 @@
         // The custom size overrides the full-window size that init just gave the vout, and is
         // applied before the media starts.
         if(mLibVlc!=null) {
-            if(customWidth != null && customHeight != null && customWidth != 0 && customHeight!=0) {
+            if(hasCustomWindowSize()) {
                 vlcVout.setWindowSize(this.customWidth, this.customHeight);
             }
             mMedia = new Media(mLibVlc, Uri.parse(url));
@@ -264,14 +264,23 @@
         Log.d(TAG, "sw = " + sw + " sh=" + sh);
         try {
             if (vlcVout != null) {
-                vlcVout.setWindowSize(sw, sh);
-
-                if(customWidth != null && customHeight != null && customWidth != 0 && customHeight!=0) {
+                if(hasCustomWindowSize()) {
                     vlcVout.setWindowSize(this.customWidth, this.customHeight);
+                } else {
+                    vlcVout.setWindowSize(sw, sh);
                 }
             }
         } catch (Exception e) { e.printStackTrace(); }
 
+    }
+
+    /**
+     * True when setCustomWindowSize has stored a size with both fields non-zero; null or 0 in
+     * either field means the full window size is used. Shared by play and updateVideoSurfaces so
+     * the two cannot disagree on what counts as set.
+     */
+    private boolean hasCustomWindowSize() {
+        return customWidth != null && customHeight != null && customWidth != 0 && customHeight != 0;
     }
 
     /**
